A download that is still in progress can be swiped out of the notification shade. That sends the delete action and leaves the user with no visible progress. Downloads that are running should stay pinned until they pause, finish or fail. Paused and finished downloads should stay dismissable as they are today.

Today every notification is built the same way, whatever the status. The builder gets setAutoCancel(true) and nothing marks it as ongoing. After build(), a deleteIntent is always attached that sends the "delete" action with the raw URL to AppDownloadHandlerService. So a notification showing, say, "40%" with status 4 can be swiped away, and the service receives a delete for a download that is still running. The service probably treats that as "stop and discard", which is a surprising result of tidying the shade. Even if it does not, the user loses the only progress display. The update loop calls notify with the same tag and id, so it would keep bringing the entry back anyway.

The fix is to pin the notification while the status is 4. I compute a single downloading flag. It drives setOngoing(downloading) and setAutoCancel(!downloading). Status 4 never gets a content intent, so auto-cancel on tap did nothing useful there. The same flag guards the deleteIntent. An ongoing notification cannot be cleared by the user, so a delete intent on it would never fire, and skipping it keeps the intent meaningful. The status 1 branch still cancels through notificationManager.cancel, and an app-side cancel never fires deleteIntent, so nothing is lost. I prefer this over filtering "delete" in the service while the download runs: the service is shared, and the notifier is the place that knows what the notification offers.

Transitions work on their own, because each update rebuilds the whole notification under the same tag and id 0. When a status 4 entry becomes 5 (paused) or 2 (install), it is replaced by a non-ongoing one. That one has auto-cancel, a tap action and the delete intent, exactly as today. For status 5 or 2 the builder calls and the intents come out the same as now. The class header comment says swiping always sends delete, so I correct it. A test should check that status 4 yields FLAG_ONGOING_EVENT with a null deleteIntent, and that statuses 2 and 5 yield FLAG_AUTO_CANCEL and a non-null deleteIntent.

Example: status 4 with progress 40. Today it is flagged auto-cancel and not ongoing, and it carries the delete intent. Afterwards it is ongoing with no delete intent. Status 2: before and after, it is auto-cancel, taps go to ACTION_INSTALL, and it has the delete intent.

@@ -3,7 +3,8 @@
  * tag with id 0, so repeated updateNotification calls replace the same entry. Each update rebuilds
  * a custom RemoteViews layout chosen by dark mode and fills in the title, status text and progress
  * bar. It attaches PendingIntents to AppDownloadHandlerService: a tap continues a paused download
- * or installs a finished one, and swiping the notification away sends a delete action. The
+ * or installs a finished one, and swiping a paused or finished notification away sends a delete
+ * action. While a download is running its notification is ongoing and cannot be swiped away. The
  * notification channel is created once, when the manager is first set up.
  */
 package android.support.shadow.download.notification.local;
@@ -73,7 +74,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
 
-        builder.setAutoCancel(true);
+        // A running download (status 4) is pinned: it cannot be swiped away and has no delete
+        // action. Paused and finished downloads stay dismissable.
+        boolean downloading = downloadInfo.status == 4;
+        builder.setAutoCancel(!downloading);
+        builder.setOngoing(downloading);
         // Example: the first update for a URL at time T stores T; later updates read T back
         // instead of the current time.
         long startTime = this.startTimes.containsKey(downloadInfo.rawurl) ? this.startTimes.get(downloadInfo.rawurl) : System.currentTimeMillis();
@@ -124,13 +129,15 @@
         // The custom view is assigned after build(), so it replaces the builder's default content
         // layout.
         notification.contentView = remoteViews;
-        // 设置删除事件
-        Intent spe = new Intent();
-        spe.putExtra("extra_raw_url", downloadInfo.rawurl);
-        spe.setClass(appContext, AppDownloadHandlerService.class);
-        spe.setAction("delete");
-        notification.deleteIntent = PendingIntent.getService(appContext.getApplicationContext(),
-                downloadInfo.rawurl.hashCode(), spe, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 设置删除事件 (an ongoing notification cannot be cleared, so it gets none)
+        if (!downloading) {
+            Intent spe = new Intent();
+            spe.putExtra("extra_raw_url", downloadInfo.rawurl);
+            spe.setClass(appContext, AppDownloadHandlerService.class);
+            spe.setAction("delete");
+            notification.deleteIntent = PendingIntent.getService(appContext.getApplicationContext(),
+                    downloadInfo.rawurl.hashCode(), spe, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Uses the same tag and id that the status 1 branch cancels.
         notificationManager.notify(downloadInfo.rawurl, 0, notification);
     }
